When a journey state reports value 2 but is not a NotReadyState, applying a compatibility result fails with a bare ClassCastException that omits the state value and the operation. Throw an IllegalStateException stating the value, actual class, expected class and failed operation, so the inconsistency can be diagnosed.

The branch for state value 2 in onCompatibility selects the state by its number and then casts it with `state as NotReadyState`. getNotReadyReasons makes the same unchecked cast before it copies the flags. Nothing in these lines ties the number 2 to the class, so if the two ever disagree, the only signal is the runtime's ClassCastException. That exception typically names the two classes, but it says nothing about the value that led the code there, or that it was trying to read not-ready reasons.

I want both reads to go through getNotReadyReasons, with the type check in that one function. Its result is an EnumSet of the same reasons, so the `reasons.add(notReadyReason)` check in onCompatibility works as before. Skipping the update on a mismatch would also avoid the cast failure, but it would silently drop a compatibility result and hide a broken state, so I prefer to keep failing. IllegalStateException fits better than ClassCastException, because the fault is an inconsistent journey state and not a bad conversion. The exception type does change, so any code that catches ClassCastException around this listener would need checking, though that is unlikely to exist.

Take a state whose value is 2 and whose class is some other BaseJourneyState subclass. Today the cast throws before any reason is added. With the change, the call still throws at that point, but the message gives the value 2, the actual class name and the NotReadyState class name. For a genuine NotReadyState holding only EXPIRED_CLIENT, both versions give a set containing EXPIRED_CLIENT. Adding that reason again returns false, and adding a different one returns true.

The comment in getNotReadyReasons mentions only removeAll, so it has to cover the new use as well, where a reason is added to the returned set. JourneyTrackingImpl constructs the handler from a journey tracker and a warning manager, and that constructor call is unaffected. A test should pass in a mismatched state with value 2 and pin down the exception type and the value and class names in the message. It should also confirm that a real NotReadyState still gains a new reason.

@@ -32,7 +32,7 @@
 
                 // the not-ready state: add the reason to its current ones
                 2 -> {
-                    val reasons = (state as NotReadyState).copyFlags()
+                    val reasons = getNotReadyReasons(state)
                     // add returns false when the reason is already present, so no duplicate state
                     // request is issued.
                     if (reasons.add(notReadyReason)) {
@@ -49,10 +49,20 @@
         }
     }
 
+    // Returns a new set with the reasons of the given state. Throws IllegalStateException when the
+    // state is not a NotReadyState.
     private fun getNotReadyReasons(state: BaseJourneyState): EnumSet<JourneyTracking.NotReadyReason> {
+        // Callers pick the not-ready state by its value, not by its class, so the message reports
+        // both in case they disagree.
+        val notReadyState = state as? NotReadyState
+            ?: throw IllegalStateException(
+                "Cannot read not-ready reasons: journey state with value ${state.value} is " +
+                    "${state.javaClass.name}, expected ${NotReadyState::class.java.name}"
+            )
+
         val reasons = EnumSet.noneOf(JourneyTracking.NotReadyReason::class.java)
-        // The EnumSet is created here, so removeAll below changes only this local set.
-        reasons.addAll((state as NotReadyState).copyFlags())
+        // The EnumSet is created here, so add and removeAll in the callers change only this copy.
+        reasons.addAll(notReadyState.copyFlags())
         return reasons
     }
 
